A download that loses its connection partway is given up at once. The bytes already fetched are wasted, only a log line is written, and the user has to start the package again from zero, which on a weak mobile network may never finish. An interrupted download should continue by itself from where it stopped, a limited number of times with a short pause between, and only if the remote file is certain to be unchanged. Reported progress must never go backwards. A download that cannot be continued should still end as today, with the existing failure log line.

The whole transfer today is one request inside one try block. The response is opened, the body is copied to the file in 8192-byte reads, and any IOException lands in the catch, which logs "download failed: " with the exception and lets the runnable end. A refused connection and a connection that breaks at 95 percent are treated the same, although the second leaves a file that is nearly complete.

The counters explain why nothing can be rescued. The byte count, the total and the last reported percent are locals of the try block, so they are gone when the catch runs. The file itself is opened through a plain FileOutputStream, which truncates it, so even a second identical request would begin at byte zero. To continue, the state has to outlive a single request, and the file has to be opened without losing its contents.

I keep this inside one call to downLoadApk and do not resume across calls. The update popup passes a fixed file name together with a url taken from its data, so a leftover file from an earlier call may well belong to another version of the package. Within one call the url is fixed and I can hold the server's ETag in memory, with no side file to keep in step. The signature and the UpdateProgress interface also stay as they are, which matters because that popup implements the interface anonymously.

The natural shape is to let the Runnable carry the state as fields and move the existing try block into a private method that performs one request. That method returns true only when the request broke off and the rest is worth asking for; run sleeps three seconds and calls it again. With a limit of three continuations there are at most four requests. Wrapping the present body in a loop would do the same, but it would bury the copying code one level deeper and mix the retry decision into it.

Continuing is only safe if the remaining bytes come from the same file. I therefore require a strong ETag, meaning one without the W/ prefix, and send it as If-Range along with the Range header. A server that still has that version answers 206 with the rest; one whose file has changed, or that ignores ranges, answers with the full body. Without such a tag I do not guess: the download fails exactly as it does now.

The length must be known as well. OkHttp can request gzip by itself and unpack it transparently, and in that case contentLength is -1 and the bytes I count are unpacked ones, which are no valid offset into what the server stores. Requiring that the byte count lies above zero and below the total rules that case out. It also avoids asking for an empty range when every byte has already arrived.

Take a file of 2,000,000 bytes whose connection drops after 1,000,000. Under the present lines the listener has seen 50, the log gets its failure line, and nothing else happens. Under the new ones, given a strong ETag, the next request asks for bytes=1000000- and a matching answer must carry a Content-Range that starts with bytes 1000000-1999999/. Copying goes on from there, the next value reported is 51, and the normal 100 and updateOk follow.

I check that Content-Range prefix in full, both start and end. A server that returns a 206 for some other slice would otherwise give a file of the wrong shape, and updateOk would hand it over as a finished package. A mismatch is logged as a failure and ends the download, since repeating the same question is unlikely to get a better answer.

If the full body comes back instead, the same download starts over: the count returns to zero, and the total and the tag are taken from the new response. The percent would then fall from 50 to 0, which a progress bar should not show. Reporting only when the percent exceeds the last reported value solves this; in the restarted case the bar waits at 50 until the copy passes it. For an uninterrupted download the percent never decreases, so the calls are the same as today.

For writing I use a RandomAccessFile, set its length to the counted bytes and seek there. Opening a FileOutputStream in append mode looks simpler, but the count only grows after a write returns, so a write that fails halfway could leave extra bytes beyond it, and appending would put the rest in the wrong place. With a count of zero, setting the length empties the file, so an existing file is still overwritten.

Two exception paths need care. An IllegalArgumentException, for instance from a malformed url, must still be logged immediately and never retried, so the request is built inside the try and only an IOException qualifies for another round. A failed connection during a continuation is also an IOException with the state intact, so it uses up one of the three chances. The price is that the single download thread stays occupied during the pauses, and a queued download waits that much longer.

Tests should run against a local server that cuts the body short. They should pin down that the second request carries Range and If-Range, that the final file equals the source byte for byte, and that the percents only rise. Further cases are a missing or weak ETag giving a single request, a full answer to the range request giving a correct file, a wrong Content-Range never reaching updateOk, and a server that always breaks seeing no more than four requests.

@@ -1,16 +1,18 @@
 /*
  * Downloads a file over HTTP on one background thread and writes it to the app's external files
  * directory. Progress in percent and the final path are reported through an UpdateProgress.
+ * A download that breaks off is continued from the bytes already written when the server allows it.
  */
 package com.dralarex.bankexam.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,12 @@
  * paths cover. Callbacks come on the download thread.
  */
 public class PoolDownLoadUtils {
+
+    /**
+     * How often one download may go on after breaking off, and the pause before each time.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 3000;
 
     /**
      * Created lazily by getInstance and kept for the process, together with its thread and client.
@@ -43,26 +51,52 @@
     }
 
     /**
+     * A broken connection is resumed up to MAX_RESUMES times, provided the server sent a length and
+     * a strong ETag.
      * On failure only a log line is written; the progress stays where it was.
      */
     public void downLoadApk(Context context, final String fileName, final String url, final UpdateProgress updateProgress) {
         // An existing file with that name is overwritten.
         final File file = new File(context.getExternalFilesDir(null), fileName);
         pool.execute(new Runnable() {
+            // Kept between requests: the version being fetched, its length and the bytes written.
+            private String etag;
+            private long total;
+            private long done;
+            private int lastPercent = -1;
+
             @Override
             public void run() {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                for (int left = MAX_RESUMES; transfer(left > 0); left--) {
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+
+            /**
+             * Sends one request. True means that it broke off and the rest can be asked for.
+             */
+            private boolean transfer(boolean mayResume) {
+                try (Response response = client.newCall(buildRequest()).execute()) {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         LogUtils.logContetn("PoolDownLoadUtils", "download failed: HTTP " + response.code());
-                        return;
+                        return false;
                     }
-                    // contentLength is -1 when the server sends no length; percent then stays 0
-                    // until the forced 100 below.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (done == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The whole file, also when the server did not honour the range.
+                        // contentLength is -1 when the server sends no length; percent then stays 0
+                        // until the forced 100 below.
+                        total = body.contentLength();
+                        done = 0;
+                        etag = response.header("ETag");
+                    } else if (!response.header("Content-Range", "").startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+                        LogUtils.logContetn("PoolDownLoadUtils", "download failed: unexpected range");
+                        return false;
+                    }
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        // Drops whatever lies beyond the counted bytes; with 0 the file is emptied.
+                        out.setLength(done);
+                        out.seek(done);
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -71,9 +105,9 @@
                             // Integer percent of bytes so far, computed in long: 8192 of 2,000,000
                             // bytes gives 0, and 1,000,000 gives 50.
                             int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Reported only when the value changes, so there are at most 101 calls
-                            // however many buffers arrive.
-                            if (percent != lastPercent) {
+                            // Reported only when the value rises, so there are at most 101 calls
+                            // however many buffers arrive, and a restart never moves it back.
+                            if (percent > lastPercent) {
                                 lastPercent = percent;
                                 updateProgress.updatePro(percent);
                             }
@@ -86,8 +120,23 @@
                     }
                     updateProgress.updateOk(file.getAbsolutePath());
                 } catch (IOException | IllegalArgumentException e) {
+                    if (mayResume && e instanceof IOException && done > 0 && done < total
+                            && etag != null && !etag.startsWith("W/")) {
+                        LogUtils.logContetn("PoolDownLoadUtils", "download interrupted at byte " + done + ": " + e);
+                        return true;
+                    }
                     LogUtils.logContetn("PoolDownLoadUtils", "download failed: " + e);
                 }
+                return false;
+            }
+
+            private Request buildRequest() {
+                Request.Builder builder = new Request.Builder().url(url);
+                if (done > 0) {
+                    // If-Range makes the server send the whole file if it is no longer the same one.
+                    builder.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+                }
+                return builder.build();
             }
         });
     }
